In `Progress`, the determinate and indeterminate bars each spell out the same width, height and clip setup, so a tweak to one can easily miss the other. The percentage label also repeats the null check on `progress` that already chooses between the bars. Please state the shared bar layout once and decide on null once, with the rendering and the public signature unchanged.

`Progress` draws one of two `LinearProgressIndicator` overloads, depending on whether `progress` is null. Both calls build the same modifier chain: `fillMaxWidth()`, `height(height)` and `clip(RenlelorTheme.shapes.small)`. Nothing ties the two chains together. If someone changes the clip shape in one branch only, the bar changes its outline when a caller switches from null to a value. After both branches, the label block tests `showLabel && progress != null`, although the `if` above it has already answered the null question.

I build the chain once as `barModifier` at the top of the `Column` content and pass it to both indicators. The chain starts from a fresh `Modifier`, not from the caller's `modifier`, which already goes to the `Column`; reusing the latter would apply the caller's padding or size twice. I considered collapsing the two indicator calls into one, but the overloads differ in whether they take `progress`, and leaving it out is what selects the indeterminate one. The two calls therefore stay, and only their common argument is shared.

The label moves into the non-null branch, directly after the determinate bar, so its condition becomes just `showLabel`. The smart cast of `progress` to a non-null `Float` holds there, so `progress * 100` still compiles. The `Row` remains a direct child of the `Column` and still follows the bar, so the 8.dp spacing applies as before. I drop `verticalAlignment = Alignment.Top` because that is the default for `Row`. It is tempting to replace the `Row` with a `Text` that uses `Modifier.align(Alignment.End)`, but the two differ when the parent gives unbounded width. There `fillMaxWidth()` has no effect, so the label sits at the start today, whereas `align` would push it to the end of the bar. I keep the `Row` to avoid that shift.

With `progress = 0.5f` and `showLabel = true`, the present code draws the determinate bar, then evaluates the second condition as true and prints "50%". The new code draws the same bar and prints "50%" from inside the same branch. With `progress = null` and `showLabel = true`, the present code draws the indeterminate bar and the second condition fails on null; the new code takes the `else` branch, which contains no label at all. The label text is computed from `progress` directly, so 1.5f gives "150%" both before and after. Whether that text should be limited is a separate question of behaviour, and I leave it alone here.

A Compose UI test should pin down the label cases: the text appears for a value with `showLabel = true`, and is absent both for null with `showLabel = true` and for a value with `showLabel = false`. It is also worth checking that both variants have the same height when a custom `height` is passed, since that is the property the shared modifier protects. Callers need no change, because the parameters and their defaults are untouched.

@@ -55,6 +55,12 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Shared by both variants so that the bar keeps its shape when progress becomes known.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RenlelorTheme.shapes.small)
+
         if (progress != null) {
             // The animation state exists only while progress is non-null. It starts at its first
             // target, so going from indeterminate to a value shows that value without animating
@@ -69,39 +75,32 @@
             // force this function to recompose.
             LinearProgressIndicator(
                 progress = { animatedProgress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(RenlelorTheme.shapes.small),
+                modifier = barModifier,
                 color = color,
                 trackColor = trackColor,
                 strokeCap = StrokeCap.Round,
             )
+
+            if (showLabel) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    Text(
+                        text = "${(progress * 100).toInt()}%",
+                        color = RenlelorTheme.colors.text.default,
+                        style = RenlelorTheme.typography.captionSmall,
+                    )
+                }
+            }
         } else {
             // Leaving out progress selects the indeterminate overload, which animates on its own.
             LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(RenlelorTheme.shapes.small),
+                modifier = barModifier,
                 color = color,
                 trackColor = trackColor,
                 strokeCap = StrokeCap.Round,
             )
-        }
-
-        if (showLabel && progress != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "${(progress * 100).toInt()}%",
-                    color = RenlelorTheme.colors.text.default,
-                    style = RenlelorTheme.typography.captionSmall,
-                )
-            }
         }
     }
 }
